The dispatcher only handles items that appear or disappear between two layouts. An item that is present before and after a layout but sits at a different left or top has no entry point. Callers cannot slide such an item through the same pending-animation path, so it jumps instead of moving. The dispatcher should also handle this persisting case. When the position changed, it should move the item and post the runner. When nothing changed, it should leave the holder recyclable and post nothing, so that unchanged items are never held back from recycling.

Right now the class exposes two callbacks. animateAppearance and animateDisappearance each mark the holder as not recyclable and cast mItemAnimator to DefaultItemAnimator. Each then picks between queueing a pending addition or removal and calling animateMove. Both record the outcome in a local boolean named animated and finish with the same "if (animated) postAnimationRunner" block. A holder that survives the layout but shifted position has no path through here at all. A caller that wants such an item to slide has to reach into the animator itself, or it goes without an animation.

The feature I want is a third public callback for persisting items. It reads the left and top of both infos. If both are equal, it returns at once. If either differs, it marks the holder not recyclable, asks animateMove to go from the old corner to the new one, and posts the runner if the move is accepted. Returning early in the unchanged case matters. Today every path marks the holder not recyclable and relies on a later animation to release it. For a persisting item that did not move, no animation is started, so marking it first would keep it out of recycling with nothing queued that refers to it.

Adding the method as a third copy of the "animated flag, then post" tail would mean the same move-and-post sequence written out three times. It already appears twice. So I am pulling the move branch into one private helper, moveAndPost. It takes the animator, the holder and the four coordinates, calls animateMove, and posts the runner only when that returns true. With the helper in place, the boolean is no longer needed in the two existing methods either. A queued addition or removal always leads to a post, so those branches call postAnimationRunner directly, and the move branches call the helper. The rewrite of those two methods is behaviour-preserving. The same calls happen in the same order with the same arguments. The only difference is where the post is written.

I considered routing persistence through animateAppearance, since its else branch already calls animateMove with pre and post info. That would be wrong for the unchanged case. Equal left and top there count as a plain addition: the alpha drops to 0 and the holder joins mPendingAdditions, so a persisting item would blink out and fade back in. Persistence needs its own branch for "nothing moved", and that branch must do nothing.

The persistence callback does not call view.layout the way the disappearance path does. A persisting view has just been laid out at its new position by the layout pass. The disappearance path only calls layout because a vanishing view may not have been placed at its target. It also does not call resetAnimation itself, because the move branches of the existing methods do not call it either. They leave that to animateMove.

Take two concrete inputs. A persisting holder goes from (0,100) to (0,200). Under the present lines there is no method to pass it to. With the new lines, setIsRecyclable(false) is called, animateMove receives (holder, 0, 100, 0, 200), and postAnimationRunner runs if the animator accepts the move. The same holder going from (0,100) to (0,100) hits the early return. setIsRecyclable is never called, nothing is queued, and no runner is posted. For comparison, animateAppearance with (0,100) to (0,200) still ends up in animateMove with (0, 100, 0, 200) and posts only on acceptance, exactly as before.

There are some edge cases. The new callback dereferences both infos without a null check. That matches animateDisappearance, which already reads itemHolderInfo unguarded, and I say so in a comment rather than inventing fallback behaviour. A move that animateMove rejects leaves the holder marked not recyclable, which is the same contract the existing move branches already have. In the disappearance method, the local recyclerView shadows the field, but it is the same object, so calling postAnimationRunner through either is equivalent. I am also mending the header comment. It currently says each method marks the holder as not recyclable, which stops being true once the unchanged persistence case returns early. It also names only appearance and disappearance.

Nothing else needs to change. The public names and signatures of the two existing callbacks and the constructor stay the same, so current callers compile and behave as before. The only visible addition is the new public method. The helper is private.

A test should pin down four things. First, a persisting holder with equal left and top stays recyclable, is not added to any pending list, and causes no postAnimationRunner. Second, a persisting holder with a changed top calls animateMove with the old and new corners and posts exactly once when the move is accepted, and not at all when it is rejected. Third, appearance with null pre-layout info still zeroes the alpha, queues an addition and posts once. Fourth, disappearance of a removed holder still queues a removal and posts once even when its position changed.

@@ -1,9 +1,10 @@
 /*
- * Bridges appearance and disappearance callbacks to the recycler's DefaultItemAnimator. Each
- * method marks the holder as not recyclable. It then either queues the holder as a pending
- * addition or removal, or asks animateMove to slide it from its old position to its new one. After
- * a queued addition or removal, or a move that animateMove accepts, postAnimationRunner is called
- * on the recycler.
+ * Bridges appearance, disappearance and persistence callbacks to the recycler's
+ * DefaultItemAnimator. Before animating, each method marks the holder as not recyclable. It then
+ * either queues the holder as a pending addition or removal, or asks animateMove to slide it from
+ * its old position to its new one. A persisting holder whose left and top did not change is left
+ * alone and stays recyclable. After a queued addition or removal, or a move that animateMove
+ * accepts, postAnimationRunner is called on the recycler.
  */
 package app.layout.helper;
 
@@ -21,7 +22,6 @@
         // animation still refers to it.
         viewHolder.setIsRecyclable(false);
         DefaultItemAnimator defaultItemAnimator = (DefaultItemAnimator) recyclerView.mItemAnimator;
-        boolean animated;
         // Missing pre-layout info, or unchanged left and top, counts as a plain addition. Example:
         // (0,100) to (0,100) queues the fade, while (0,100) to (0,200) moves the item.
         // itemHolderInfo2 must not be null.
@@ -30,13 +30,11 @@
             // Alpha starts at 0 so the queued addition can fade the view in.
             viewHolder.itemView.setAlpha(0.0f);
             defaultItemAnimator.mPendingAdditions.add(viewHolder);
-            animated = true;
+            // A queued addition always runs, so the runner is posted straight away.
+            recyclerView.postAnimationRunner();
         } else {
             // animateMove's return value alone decides whether the runner is posted.
-            animated = defaultItemAnimator.animateMove(viewHolder, itemHolderInfo.left, itemHolderInfo.top, itemHolderInfo2.left, itemHolderInfo2.top);
-        }
-        if (animated) {
-            recyclerView.postAnimationRunner();
+            moveAndPost(defaultItemAnimator, viewHolder, itemHolderInfo.left, itemHolderInfo.top, itemHolderInfo2.left, itemHolderInfo2.top);
         }
     }
 
@@ -56,19 +54,41 @@
         // Without post-layout info, the view's current left and top serve as the target.
         int left = itemHolderInfo2 == null ? view.getLeft() : itemHolderInfo2.left;
         int top = itemHolderInfo2 == null ? view.getTop() : itemHolderInfo2.top;
-        boolean animated;
         // A removed holder always fades out, even if its position changed.
         if (viewHolder.isRemoved() || (oldLeft == left && oldTop == top)) {
             defaultItemAnimator.resetAnimation(viewHolder);
             defaultItemAnimator.mPendingRemovals.add(viewHolder);
-            animated = true;
+            // A queued removal always runs, so the runner is posted straight away.
+            recyclerView.postAnimationRunner();
         } else {
             // The view is laid out at its target first, keeping its width and height, so
             // animateMove can start from the old position.
             view.layout(left, top, view.getWidth() + left, view.getHeight() + top);
-            animated = defaultItemAnimator.animateMove(viewHolder, oldLeft, oldTop, left, top);
+            moveAndPost(defaultItemAnimator, viewHolder, oldLeft, oldTop, left, top);
         }
-        if (animated) {
+    }
+
+    /** Moves an item that is present before and after the layout, when its left or top changed. */
+    public void animatePersistence(ViewHolder viewHolder, ItemHolderInfo itemHolderInfo, ItemHolderInfo itemHolderInfo2) {
+        // Both infos are read without a null check, so callers must pass pre- and post-layout info.
+        // Unchanged left and top leave nothing to animate, so the holder stays recyclable and no
+        // runner is posted. Example: (0,100) to (0,100) does nothing, while (0,100) to (0,200)
+        // moves the item.
+        if (itemHolderInfo.left == itemHolderInfo2.left && itemHolderInfo.top == itemHolderInfo2.top) {
+            return;
+        }
+        // As with the other callbacks, the holder is kept out of recycling while the move is pending.
+        viewHolder.setIsRecyclable(false);
+        DefaultItemAnimator defaultItemAnimator = (DefaultItemAnimator) recyclerView.mItemAnimator;
+        moveAndPost(defaultItemAnimator, viewHolder, itemHolderInfo.left, itemHolderInfo.top, itemHolderInfo2.left, itemHolderInfo2.top);
+    }
+
+    /**
+     * Asks animateMove to slide the holder from the old left and top to the new ones, and posts
+     * the animation runner only when the move is accepted.
+     */
+    private void moveAndPost(DefaultItemAnimator defaultItemAnimator, ViewHolder viewHolder, int oldLeft, int oldTop, int left, int top) {
+        if (defaultItemAnimator.animateMove(viewHolder, oldLeft, oldTop, left, top)) {
             recyclerView.postAnimationRunner();
         }
     }
